The shared scan helper builds each BSSID by appending the result's index to a fixed prefix. From the eleventh network on, this gives malformed addresses such as a last group of three digits. Tests cannot feed a realistic crowded scan to the shadow WifiManager. The helper should give every result a well-formed, distinct BSSID at any scan size. A case should cover a scan of more than ten scales.

The scan helper builds one ScanResult per SSID through ShadowScanResult.newInstance, with the BSSID "aa:bb:cc:00:00:0" + i. For indexes 0 to 9 this gives proper six-group addresses, such as "aa:bb:cc:00:00:03". At index 10 it gives "aa:bb:cc:00:00:010", where the last group has three characters. Any test that models a busy place with many scales gets BSSIDs that no real access point reports. Code under test that parses or compares BSSIDs could then act on input it never sees in the field. The helper is shared: the link and jobs tests feed the shadow WifiManager through it, with one or two SSIDs today. Its output for small scans must stay exactly as it is.

I want to write the index as hex into the last two address groups, so the format is "aa:bb:cc:00:%02x:%02x" with (i >> 8) & 0xff and i & 0xff. For indexes below ten this gives the very same strings as now. Index 3 still gives "aa:bb:cc:00:00:03", so the existing callers get what they get today. Index 10 gives "aa:bb:cc:00:00:0a", index 11 gives "aa:bb:cc:00:00:0b", and index 256 moves into the fifth group as "aa:bb:cc:00:01:00". One other option is to pad the index as a decimal. That keeps addresses well-formed only up to 99, and the groups would not be hex. Another is a per-call BSSID argument, which would push work onto every caller that only wants distinct rows. The hex conversion is not localised, so the default locale does not matter here.

The new case builds twelve SSIDs, MyScale_S0 to MyScale_S11. It checks the count, and it pins the boundary values: index 0, index 9 (the last one that matched before) and indexes 10 and 11. Every BSSID must match six two-digit lowercase hex groups. For distinctness without building a set, I read the last two groups back as a hex number and require it to equal the index. That proves no two results share an address.

The case then feeds the same twelve results to updateScales, with focus switched off as the existing scale test does, so autoConnect does not join. All twelve names carry the prefix and an id part. By the rule the existing test pins down, the scale list should hold exactly these twelve names in scan order. This is probably the first time updateScales sees more than a handful of scales in these tests. If it caps or reorders the list, this expectation is where that would show. The helper's comment says the BSSID "ends with the index", which is no longer literally true, so it has to describe the hex groups instead.

Level and frequency stay fixed at -50 and 2412, and the security string stays "[WPA2-PSK]". Nothing else in the file or its callers needs to change.

@@ -170,6 +170,34 @@
         assertNull(ScanResultFactory.getBySSID(app, "MyScale_Z9").SSID);
     }
 
+    /**
+     * The scan helper gives every result a well-formed BSSID of six two-digit hex groups, also
+     * past the tenth result, so a scan can hold more than ten networks. All twelve scales in such
+     * a scan are kept in scan order.
+     */
+    @Test
+    public void scanHelperGivesWellFormedDistinctBssidsPastTenResults() throws Exception {
+        String[] names = new String[12];
+        for (int i = 0; i < names.length; i++) names[i] = "MyScale_S" + i;
+        List<ScanResult> results = scan(names);
+        assertEquals(12, results.size());
+        assertEquals("aa:bb:cc:00:00:00", results.get(0).BSSID);
+        assertEquals("aa:bb:cc:00:00:09", results.get(9).BSSID);
+        assertEquals("aa:bb:cc:00:00:0a", results.get(10).BSSID);
+        assertEquals("aa:bb:cc:00:00:0b", results.get(11).BSSID);
+        for (int i = 0; i < results.size(); i++) {
+            String bssid = results.get(i).BSSID;
+            assertTrue(bssid.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}"));
+            // the last two groups hold the index, so no two results share a BSSID
+            assertEquals(i, Integer.parseInt(bssid.substring(12).replace(":", ""), 16));
+        }
+
+        PTMWifiScaleState state = PTMWifiScaleState.getInstance(app);
+        PTMWifiScaleState.setFocus(false); // keeps autoConnect from joining
+        state.updateScales(results);
+        assertEquals(Arrays.asList(names), state.scale_list);
+    }
+
     private static ScanResult_ row(String ssid, String bssid, int level) {
         // Builds a table row from a shadow ScanResult with fixed security and frequency values.
         return new ScanResult_().convertTo(ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK]", level, 2412));
@@ -178,9 +206,11 @@
     static List<ScanResult> scan(String... ssids) {
         ScanResult[] results = new ScanResult[ssids.length];
         for (int i = 0; i < ssids.length; i++) {
-            // The BSSID ends with the index, so each result in one scan has a distinct BSSID. All
-            // share the same level and frequency.
-            results[i] = ShadowScanResult.newInstance(ssids[i], "aa:bb:cc:00:00:0" + i, "[WPA2-PSK]", -50, 2412);
+            // The last two groups of the BSSID hold the index in hex, so each result in one scan
+            // has a distinct, well-formed BSSID even past the tenth. All share the same level and
+            // frequency.
+            results[i] = ShadowScanResult.newInstance(ssids[i],
+                    String.format("aa:bb:cc:00:%02x:%02x", (i >> 8) & 0xff, i & 0xff), "[WPA2-PSK]", -50, 2412);
         }
         return Arrays.asList(results);
     }
